The interface has two default methods that each assemble the same "fetch only the first matching row" query by hand. One is the condition-based `getEntity`; the other is the specification-based `get` that maps its result. Both build a one-row page request, run the paged `findAll`, then pull the first element out of the page's stream. Keeping two copies of this means any later change to how a single entity is fetched has to be made twice and can drift. There should be one way to fetch the first entity for a specification and a sort, which both callers share. Results stay exactly as they are today.

The interface is the data-access contract that every concrete DAO extends, `NoteDao` for example. Most of its convenience methods are default methods layered on `JpaRepository` and `JpaSpecificationExecutor`. Two of them answer the same question, "give me the first entity that matches", and both answer it with the same chain of calls.

`getEntity(List<ReqCondition> conditions)` takes the entity type from `getEntityType()`. It builds a specification with `QueryUtils.getSpecification(entityType, conditions)` and a sort with `QueryUtils.getSort(entityType, conditions, false)`. It then calls `this.findAll(spec, PageRequest.of(0, 1, sort)).get().findFirst()`. `get(Specification<TEntity> specification, Function<TEntity, R> mapper)` calls `this.findAll(specification, PageRequest.of(0, 1)).get().findFirst()` and maps the result. The only difference between the two is the sort. One passes the sort derived from the conditions; the other passes none, so the page request carries no ordering.

Neither copy is wrong. The problem is that "first row" is spelled out in two places, and each carries the same details: page index zero, page size one, turning the `Page` into a stream, taking `findFirst()`. If a maintainer later wants to change how a single row is fetched, both sites must change together, and nothing ties them to each other. The page size is the obvious case. So is replacing the paged query with something lighter, or adjusting how the stream is consumed. The condition-based `get(List<ReqCondition>, Function)` and the service layer reach this logic through `getEntity(conditions)`. The specification-based `get` is the other entry point. So the two copies sit under two different public paths.

I want one default method that takes a `Specification<TEntity>` and a `Sort` and returns `Optional<TEntity>` for the first match. Its body is exactly the existing chain: `this.findAll(specification, PageRequest.of(0, 1, sort)).get().findFirst()`. `getEntity(conditions)` then passes its derived specification and sort to it. `get(specification, mapper)` passes `Sort.unsorted()` and maps the result. I will call the new method `getFirst`. That matches the file's get-prefixed naming, and it stays clear of names like `findOne` that `JpaSpecificationExecutor` already declares.

The main thing to verify is that `get(specification, mapper)` behaves exactly as before. Today it uses the two-argument `PageRequest.of(0, 1)`. In Spring Data that factory is defined as the three-argument form with `Sort.unsorted()`, so passing `Sort.unsorted()` explicitly builds an equal page request. The query that reaches the database has no ORDER BY in either case. Take a specification that matches two rows and no mapper logic beyond identity. The current code issues a one-row page query without ordering and returns whichever row the database yields first. The new code issues the same query and returns the same row.

For `getEntity(conditions)`, the specification and sort come from the same `QueryUtils` calls with the same arguments, including the `false` flag to `getSort`. The helper wraps them in `PageRequest.of(0, 1, sort)` just as the inline code does. Suppose the conditions filter on a field and no sort flag is given. Both forms, per the javadoc, sort descending by the default key, limit to one row, and return `Optional.of(first)`. If nothing matches, both return `Optional.empty()`. The empty case is worth pinning down because it passes through `Page.get()` on an empty page. Since the chain is unchanged, it still yields an empty stream and an empty optional.

One edge case is a null sort. `PageRequest.of` rejects a null `Sort`, and that holds today for the inline call as well. The sort comes from `QueryUtils.getSort`, which presumably never returns null, since the current code would already fail if it did. The new caller passes the non-null `Sort.unsorted()`. The helper's javadoc will say that callers who want no ordering pass `Sort.unsorted()`, so nobody is tempted to pass null.

Does adding a default method to a Spring Data repository interface risk Spring trying to derive a query from its name? As far as I know, Spring Data Commons treats default interface methods as non-query methods and invokes them directly. That is already how every other default method here works, including `getEntity` and `remove`. The concrete implementation behind the interface, probably `BaseDao` as the class comment says, does not need to implement anything new. A method named `getFirst` would only conflict if `BaseDao` or a sub-interface like `NoteDao` already declares one with the same parameters. That still has to be checked, but given the names used elsewhere it is unlikely.

I considered going further. `getEntityList` builds the same specification-and-sort pair as `getEntity(conditions)`, so a helper that takes conditions instead of a specification could serve both. But `getEntityList` takes the entity type as a parameter while `getEntity(conditions)` reads it from `getEntityType()`. Folding them together would either change which type is used or add another overload that exists only for internal reuse. Neither is a clear improvement, and the duplication there is two short `QueryUtils` calls, not a query shape. The specification-and-sort level is the right seam because it is shared by both the condition-based and the raw-specification paths.

I also looked at `wrapQuery` and `remove`, which both call `QueryUtils.getPredicate(entityType, conditions, root, builder, true)`. They handle a null predicate in opposite ways on purpose. `wrapQuery` leaves the query unfiltered, while `remove` substitutes `builder.disjunction()` so that nothing gets deleted. A shared helper would have to take that policy as an argument, which would make the code harder to read. It is also unrelated to the first-row duplication, so I am leaving it alone.

The import list needs `org.springframework.data.domain.Sort`. The helper's signature uses `Sort`, and `get(specification, mapper)` calls `Sort.unsorted()`. `PageRequest` stays imported because the helper still uses it. No other imports change.

For tests, I would pin down that `get(specification, mapper)` still returns the mapped first element and `Optional.empty()` when nothing matches. I would also check that `getEntity(conditions)` still respects the descending default sort, for example by inserting two rows with different sort-key values and asserting that the higher one comes back. A direct test of the new helper should cover a non-trivial sort and `Sort.unsorted()`. A mocked repository could also assert that exactly one paged `findAll` call is made with page size one.

No public signature is removed or changed. `getEntity(conditions)`, `get(specification, mapper)` and everything that delegates to them return what they return today. The only caller-visible difference is one new default method on the interface.

@@ -20,6 +20,7 @@
 import javax.persistence.criteria.Root;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -138,6 +139,17 @@
     }
 
     /**
+     * 按规格与排序取得首条实体(只查询一条记录)
+     *
+     * @param specification 查询规格
+     * @param sort          排序, 不排序时为Sort.unsorted()
+     * @return 实体
+     */
+    default Optional<TEntity> getFirst(Specification<TEntity> specification, Sort sort) {
+        return this.findAll(specification, PageRequest.of(0, 1, sort)).get().findFirst();
+    }
+
+    /**
      * 按条件取得首条实体(按QueryUtils.getSort排序, 默认降序)
      *
      * @param conditions 查询条件列表
@@ -145,8 +157,8 @@
      */
     default Optional<TEntity> getEntity(List<ReqCondition> conditions) {
         final Class<TEntity> entityType = this.getEntityType();
-        return this.findAll(QueryUtils.getSpecification(entityType, conditions),
-                PageRequest.of(0, 1, QueryUtils.getSort(entityType, conditions, false))).get().findFirst();
+        return this.getFirst(QueryUtils.getSpecification(entityType, conditions),
+                QueryUtils.getSort(entityType, conditions, false));
     }
 
     /**
@@ -169,7 +181,7 @@
      * @return 映射结果
      */
     default <R> Optional<R> get(Specification<TEntity> specification, Function<TEntity, R> mapper) {
-        return this.findAll(specification, PageRequest.of(0, 1)).get().findFirst().map(mapper);
+        return this.getFirst(specification, Sort.unsorted()).map(mapper);
     }
 
     /**
